Messages are fetched page by page by number. If a new message arrives between two requests, everything on the server moves down one place, and the next page begins with a message the caller has already received. That message is handed over again, so a list that appends pages shows it twice.

While one MessageModel instance is paging, a later page should not bring back messages it already delivered on an earlier page. Such a page may then be shorter, or even empty. Fetching page 1 starts over, and asking for the same page again must still return its messages.

Today onSuccess parses the reply into an ArrayList of MessageModel and passes it straight to BIBSucessful. Nothing relates one page to another, although the only position the request carries is curpage. A page number is a position in a list that can move between two requests, so the same message can legitimately be served on two pages.

MessageActivity keeps one MessageModel in a field, asks it for page 1 and later for nextPage, and adds the results to its list with addAll. A repeat coming out of this class therefore probably ends up on screen as a second row. Since every page passes through the same instance, the model itself is in a good position to know what it has already handed over.

Take an example with ten messages to a page, newest first, which is probably how the server orders them. Page 1 returns ids 30 down to 21. Then message 31 arrives, and page 2 now covers 21 down to 12. With the present lines the caller receives all ten, and 21 is there twice after the append. With the new lines, 21 is found recorded under page 1, which is lower than 2, so it is taken out and the caller receives the nine messages from 20 to 12. If nothing arrives in between, page 2 is 20 down to 11 and passes through whole.

The simplest approach would be a set of ids already seen, but that breaks a repeated request. If page 2 is loaded, and then loaded again because the caller wants it once more, a plain set would empty it. So I record the page on which each id was delivered, and drop a message only when that page is strictly lower than the current one. Loading page 2 twice gives the same messages both times. A message that turns up on a lower page than before is kept, and its record moves to that page.

Page 1 has to begin a new round, otherwise records from before a refresh would swallow messages on later pages. I replace the map when the page 1 reply is processed, not when the request goes out. A refresh that fails leaves the caller with its old list, and the old records still describe that list correctly. I do the reset ahead of the null check on the parsed list, so a page 1 reply without a list also starts over. A null list still goes to BIBSucessful as null, as it does now.

An id of 0 needs care. It is what the int field holds when the reply gives no message_id, and if I treated it as a real id, every such message from page 2 on would vanish. Those messages can't be compared, so they stay, and so do null elements. I also leave two equal ids within one page alone, because this is about overlap between pages and not about cleaning a single reply.

The new state lives in a class that is also the element type Gson builds, so each parsed message would get its own copy. I mark the field transient, which Gson skips by default, and leave it null until a reply is processed, so plain messages carry no map. The callbacks probably all arrive on the main thread, as is usual for this HTTP library, so I add no locking. If replies come back out of order, page 3 before page 2, a repeat can still get through; a caller that loads one page after another doesn't run into that.

The visible consequence is that a page can be shorter than what the server sent. If a whole page's worth of messages arrives between two requests, the result is an empty list delivered as a success. Whether the activity takes an empty page as the end of the list still has to be checked. I accept this because fetching a further page on my own would hand over data for a page the caller didn't ask for. The copy that gets dropped could also be fresher than the one delivered before, and the next load of page 1 picks that up.

A test should feed replies to one instance and pin down the example above, with 21 missing from page 2 and the order of the rest unchanged. It should also load page 2 twice and get equal lists, load page 1 again and get it in full, and keep messages with id 0 on page 2. A second instance asked for page 2 directly should get everything, since it has no records.

@@ -1,7 +1,8 @@
 /*
  * Holds one user message and fetches a page of them from the user_message endpoint. getMessageList
  * posts the key and page number, calls BIBStart, and on a reply state of 1 turns the data into a
- * list of MessageModel objects for BIBSucessful. Other states and transport failures both go to
+ * list of MessageModel objects for BIBSucessful, without the messages that this instance already
+ * delivered on an earlier page. Other states and transport failures both go to
  * BIBFailed, the latter as state -999.
  */
 package com.torrato.songqicustomer.model;
@@ -16,6 +17,8 @@
 import com.torrato.songqicustomer.model.adapter.ThtGosn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 我的消息
@@ -38,9 +41,16 @@
     public boolean     message_open;
     public boolean     message_ismore;
     public long        message_update_time;
+
+    // The page on which each message_id was last delivered. Only an instance that fetches pages
+    // fills it; it is transient so that Gson leaves it out of the message data.
+    private transient HashMap<Integer, Integer> deliveredPages;
+
     /**
      * A null bib is logged under the TTError tag but does not stop the call; BIBStart and the
      * request still run with it.
+     * A message already delivered on an earlier page is left out of later ones, so a page can be
+     * shorter than what the server sent, or empty. A reply for page 1 starts over.
      */
     public void getMessageList(String key,int curpage,BaseModel.BaseModelIB bib){
         String url = buildGetUrl("user_message","user_message");
@@ -60,6 +70,7 @@
                     // The TypeToken subclass keeps the list's element type at runtime, so Gson
                     // yields MessageModel objects instead of generic maps.
                     ArrayList<MessageModel> list = ThtGosn.genGson().fromJson(rsm.getJsonDatas(),new TypeToken<ArrayList<MessageModel>>(){}.getType());
+                    dropRepeated(list, curpage);
                     BIBSucessful(bib, list);
                 } else {
                     BIBFailed(bib, rsm);
@@ -73,4 +84,31 @@
         });
 
     }
+
+    /**
+     * Removes from list every message that a lower page already delivered and records the page of
+     * the others. Messages without an id (message_id 0) cannot be compared and stay.
+     */
+    private void dropRepeated(ArrayList<MessageModel> list, int curpage) {
+        if (curpage <= 1 || deliveredPages == null) {
+            deliveredPages = new HashMap<Integer, Integer>();
+        }
+        if (list == null) {
+            return;
+        }
+        Iterator<MessageModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MessageModel message = iterator.next();
+            if (message == null || message.message_id == 0) {
+                continue;
+            }
+            Integer page = deliveredPages.get(message.message_id);
+            // The same page may be requested again, so only a lower page counts as a repeat.
+            if (page != null && page < curpage) {
+                iterator.remove();
+            } else {
+                deliveredPages.put(message.message_id, curpage);
+            }
+        }
+    }
 }
